When a PDF is sent to the printer, the print dialog never learns how many pages it has. It shows an unknown page count and offers a poor preview and page selection. The document is also always titled " file name", with a leading space, which is also the default name when the user saves as PDF. A missing file is only noticed after the dialog has already accepted the job. The print dialog should show the file's real name and, where the platform can read the PDF, its true page count. A file that is not there should fail straight away.

Right now onLayout does almost nothing. It checks the cancellation signal, and otherwise it builds a PrintDocumentInfo named " file name", with content type CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. It reports the layout as changed only when the new attributes differ from the old ones. The adapter already knows exactly which file it will print, since filePath is set in the constructor. So both the name and the page count are things it could tell the framework and does not.

The name matters more than it looks. The framework uses the PrintDocumentInfo name as the job title, and it offers that name as the file name when the user picks the save-to-PDF destination. Every PDF printed through this adapter therefore ends up titled " file name". The obvious better value is the file's own name, taken from new File(filePath).getName().

The page count matters because with PAGE_COUNT_UNKNOWN the print UI cannot show a page total. It cannot give a sensible range picker either, and it has to guess the preview from what onWrite hands back. The platform can count pages itself. android.graphics.pdf.PdfRenderer opens a ParcelFileDescriptor and exposes getPageCount. That class belongs to the same Android SDK the file already builds on, so no new dependency is involved. It only exists from Lollipop on, so the counting has to sit behind a Build.VERSION.SDK_INT check. Below that, it keeps answering PAGE_COUNT_UNKNOWN exactly as today.

I put the counting in a small private helper that takes the File. The helper opens the descriptor read-only, builds the renderer, reads the count and closes everything. One detail here is ownership. Once a PdfRenderer has been built it owns the descriptor and closes it on close(). So the finally block closes the renderer when it exists, and closes the bare descriptor only when the renderer constructor failed. Any exception while opening is logged with the same Log.e("Exception", ...) tag the file already uses, and the helper answers PAGE_COUNT_UNKNOWN. Such an exception could be an IOException for a damaged file or a SecurityException for a password-protected one. The print still goes ahead in that case, because onWrite copies bytes and never needs to parse them. A count of zero also maps to unknown, so the builder is never handed a count that says the document is empty.

I considered honouring pageRanges in onWrite, now that pages can be counted. That would mean rewriting the PDF with only the chosen pages. Nothing the file can use does that without re-rendering pages to bitmaps, which would lose text and vector quality. So onWrite keeps sending the whole file and reporting PageRange.ALL_PAGES, and its comment about that stays true. Knowing the count still helps, because the framework itself can then trim pages when the user picks a range.

The "changed" flag needs some thought. Today it is only !newAttributes.equals(oldAttributes). If the file's page count changes between two layouts with identical attributes, the preview ought to refresh. One way that could happen is the first layout counting and a later one reading a rewritten file. So I keep a private field holding the count reported by the last successful layout, starting at PAGE_COUNT_UNKNOWN. The layout counts as changed when the attributes differ or the new count differs from that field, and the field is then updated. The field is private, and the public fields activity, finishOnDone and filePath keep their names, so every constructor call elsewhere compiles as it does now.

A missing file should fail at layout time. Today, if filePath points at nothing, onLayout reports success and the user goes through the dialog. Only then does onWrite hit a FileNotFoundException and call onWriteFailed. I check file.isFile() before counting and call onLayoutFailed with "File not found: " followed by the path. The check also covers an empty path, which matters because PrintDocumentInfo.Builder rejects an empty name. Since this check runs first, getName() can never produce an empty name at the builder. onWrite keeps its own catch-all, so a file that disappears between layout and write still ends in onWriteFailed, and that comment stays correct.

Counting pages means opening and parsing the file, which takes longer than the current instant reply. So I check the cancellation signal a second time after counting and report onLayoutCancelled if it fired in the meantime. The first check stays at the top, but it now returns early instead of using the if/else shape. The comment inside onLayout says the page count is left unknown, and the class header comment says nothing about onLayout, so I update them to describe the real name, the counted pages and the early failure.

Take a readable three-page file at a path ending in report.pdf. Today the first layout reports name " file name", page count PAGE_COUNT_UNKNOWN, and changed true only if the attributes differ. With the new code it reports name "report.pdf" and page count 3. Changed is true because 3 differs from the initial unknown. A second layout with equal attributes reports changed false. For a path that does not exist, today's onLayout still calls onLayoutFinished with the placeholder name. The new code calls onLayoutFailed("File not found: " + path) and never reaches the builder.

Callers that finish the activity on onFinish are untouched, since onFinish does not change. Callers that pass false behave as before apart from the better layout result. The one difference a caller could see is the earlier failure for a missing file, and that is intended.

A test should pin down several things. onLayout on a real PDF should report the file's name, and on a platform with PdfRenderer it should report the actual page count. A missing path should lead to onLayoutFailed rather than onLayoutFinished. A second layout with unchanged attributes should report changed false. A signal that is already cancelled should still give onLayoutCancelled. A non-PDF file, or a damaged one, should fall back to PAGE_COUNT_UNKNOWN without failing.

@@ -1,12 +1,16 @@
 /*
  * Feeds a PDF file that already exists at filePath to the Android print framework. The framework
  * calls onLayout to learn about the document, then onWrite to receive its bytes, then onFinish
- * when it is done with the adapter. onWrite copies the file byte for byte into the supplied
- * descriptor. onFinish closes the hosting activity when finishOnDone is set.
+ * when it is done with the adapter. onLayout reports the file's own name and, where the platform
+ * can open the PDF, its real page count; a missing file fails the layout. onWrite copies the file
+ * byte for byte into the supplied descriptor. onFinish closes the hosting activity when
+ * finishOnDone is set.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -32,6 +36,11 @@
      */
     public boolean finishOnDone;
     public String filePath;
+    /**
+     * The page count reported by the last successful layout, used to tell the framework when the
+     * document changed even though the print attributes did not.
+     */
+    private int reportedPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfPrintAdapter(FragmentActivity activity, String filePath, boolean finishOnDone) {
 
@@ -54,11 +63,28 @@
         // waiting for a layout result.
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
-        } else {
-            // The page count is left unknown; the layout is reported as changed
-            // whenever the attributes differ.
-            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(" file name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build(), !newAttributes.equals(oldAttributes));
+            return;
         }
+        File file = new File(this.filePath);
+        // A file that is not there cannot be printed, so the layout fails at once instead of the
+        // failure surfacing only when the framework asks for the bytes.
+        if (!file.isFile()) {
+            layoutResultCallback.onLayoutFailed("File not found: " + this.filePath);
+            return;
+        }
+        int pageCount = countPages(file);
+        // Opening the PDF to count its pages can take a moment, so a cancellation that arrived
+        // meanwhile is honoured before any result is reported.
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+        // The layout is reported as changed whenever the attributes differ or the page count is
+        // not the one reported last time, so the preview is refreshed when the file's pages are
+        // first known or have changed.
+        boolean changed = !newAttributes.equals(oldAttributes) || pageCount != this.reportedPageCount;
+        this.reportedPageCount = pageCount;
+        layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(file.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), changed);
     }
 
     @Override
@@ -108,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Opens the PDF with the platform renderer and returns its number of pages. The count is
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN before Lollipop, where no renderer exists, and when
+     * the file cannot be opened as a PDF, for example because it is damaged or password
+     * protected; printing then still goes ahead with the whole file.
+     */
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once it has been created and closes it itself; the
+            // descriptor is closed here only when the renderer could not be built.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.e("IOException", e.toString());
+                }
+            }
+        }
+    }
 }
